The order callback handler picks its behaviour from a bare number, and nothing next to the branches says what each number means. The countdown colouring is written out in full four times, once each for red, amber and green and again for the red fallback, and every branch repeats the same activity cast. A change to how the countdown is styled can easily reach some copies and miss others. Rework the dispatch so each case says what it is for and the styling exists once. The accepted numbers, colours, fallback and failure on a wrong argument must stay as they are.

The handler is one class standing in for several callbacks, and the integer given at construction decides which one runs. In the dispatch that integer is compared with the literals 0 to 4. To learn that 3 means amber I have to read the body of that branch and notice the resource names in it. The header comment does explain the numbers, but it sits far from the place where a branch would be changed.

The larger cost is the duplication. The red, amber and green branches have the same shape: cast the argument to BaseActivity, set a text colour on the cyriTix view, set a background on the same view. Only the two resource ids differ. The fallback repeats the red pair word for word, and its own comment says it matches kind 2. Nothing enforces that claim, though. If someone gives kind 2 a different drawable and overlooks the fallback, the comment becomes false and an unexpected kind shows a stale style.

I want the three colours and the fallback to go through one private function that takes the activity, a colour id and a drawable id. Each branch then comes down to a single line stating the only two things that vary. I prefer this to folding the fallback into the red branch, because that would leave amber and green as full copies and fix only a quarter of the repetition. A lookup table from kind to resource pair would also work, but the refund and delayed-task kinds have no colours, so a table would cover only part of the dispatch and add a second place to look.

For the numbers I choose private constants at file level, with the values 0 to 4 exactly as today. An enum would read better still, but kind is a public constructor parameter of type Int and is exposed as a field, so changing its type would break whatever constructs the handler with a number. Keeping the constants private also avoids offering a second public way to name a kind that nobody has asked for. Code that passes a plain 2 keeps getting red.

The activity cast can move ahead of the dispatch. Every branch, the fallback included, performs that cast as its first statement, so there is no kind for which it is currently skipped. Doing it once up front therefore neither adds a failure nor removes one. It also stays ahead of the presenter cast in the refund branch, which matters because the order of those two casts decides which of them fails first when both are wrong.

Take kind 3 with a valid activity. Today the text colour becomes R.color.amber and the background becomes R.drawable.bg_countdown_timer_amber. Afterwards the amber branch passes those same two ids to the shared function, which resolves them through ContextCompat against the same activity and applies them in the same order. With kind 7, today's fallback applies R.color.red and R.drawable.bg_countdown_timer_red, and the new fallback passes exactly that pair.

A wrong argument is the other case worth checking. If a plain string is passed with kind 4, the cast to BaseActivity throws a ClassCastException now, before the view is touched. With the single cast it throws the same exception, still before the view is touched. The same holds for kind 1, where the cast fails before any task is posted, and for an unknown kind such as 7, which casts first in the fallback today as well.

There is one small difference inside the styling. At present each branch reads fragment.binding.cyriTix twice, once for the colour and once for the background. The shared function reads it once and keeps the view in a local. Both calls run back to back on a view that already exists, so I expect no visible effect, and it guarantees that both halves of the style land on the same view. The binding still has to be ready before the handler runs, just as the header comment asks.

The header comment needs a matching correction, since it says that each callback casts its untyped argument, and that stops being true once the cast is shared. The refund event and the delayed task need nothing beyond their new branch labels and the loss of their local cast. The task still receives 20, the activity and the fragment and is still handed to runOnUiThread. I leave the fallback comment in place because it records a deliberate choice, and it keeps the literal range 0 to 4, which the constants do not alter.

Tests should pin the contract from outside, using raw integers and not the private names. Kinds 2, 3 and 4 should each give their own text colour and background, and a kind such as 7 should give the same pair as 2. A further check should pass something that is not a BaseActivity for several kinds and expect a ClassCastException with the view left alone. Together those would catch a swapped resource id or a renumbered constant, the two mistakes this rework could most plausibly introduce.

@@ -1,6 +1,6 @@
 /*
  * Dispatches one of several OrderFragment callbacks chosen by the kind passed at construction;
- * each casts its untyped argument to BaseActivity. Kind 0 builds a Firebase Analytics "refund"
+ * the untyped argument is cast to BaseActivity first. Kind 0 builds a Firebase Analytics "refund"
  * event from the checkout presenter's cart items and the fragment total. Kind 1 posts a
  * DelayedTask onto the UI thread. Kinds 2 to 4 recolour the fragment's cyriTix view red, amber or
  * green, and any other kind falls back to red. Every branch reads the shared fragment, so its
@@ -21,6 +21,14 @@
 import app.data.AppHelper
 import tasks.DelayedTask
 
+// Names for the kinds understood by OrderActionHandler. Callers pass the plain numbers, so the
+// values must not change.
+private const val KIND_REFUND_EVENT = 0
+private const val KIND_DELAYED_TASK = 1
+private const val KIND_COUNTDOWN_RED = 2
+private const val KIND_COUNTDOWN_AMBER = 3
+private const val KIND_COUNTDOWN_GREEN = 4
+
 class OrderActionHandler(
     @JvmField val fragment: OrderFragment,
     @JvmField val kind: Int
@@ -28,9 +36,10 @@
 
     // kind selects which of the merged fragment callbacks runs
     override fun invoke(obj: Any) {
+        // Every callback works on the activity, so a wrong argument fails here whatever the kind.
+        val activity = obj as BaseActivity
         when (kind) {
-            0 -> {
-                val activity = obj as BaseActivity
+            KIND_REFUND_EVENT -> {
                 // Throws ClassCastException if ordersPresenter is not a CheckoutPresenter, and
                 // this happens before any bundle is built, so no event is logged in that case.
                 val orderItems = (fragment.ordersPresenter as CheckoutPresenter).cartItems
@@ -57,34 +66,24 @@
                 val analytics = FirebaseAnalytics.getInstance(activity)
                 analytics.logEvent("refund", eventBundle)
             }
-            1 -> {
-                val activity = obj as BaseActivity
+            KIND_DELAYED_TASK -> {
                 // The activity and the fragment are handed to DelayedTask together with 20, and
                 // the task is run on the UI thread.
                 activity.runOnUiThread(DelayedTask(20, activity, fragment))
             }
-            2 -> {
-                val activity = obj as BaseActivity
-                fragment.binding.cyriTix.setTextColor(ContextCompat.getColor(activity, R.color.red))
-                fragment.binding.cyriTix.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_countdown_timer_red))
-            }
-            3 -> {
-                val activity = obj as BaseActivity
-                fragment.binding.cyriTix.setTextColor(ContextCompat.getColor(activity, R.color.amber))
-                fragment.binding.cyriTix.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_countdown_timer_amber))
-            }
-            4 -> {
-                val activity = obj as BaseActivity
-                fragment.binding.cyriTix.setTextColor(ContextCompat.getColor(activity, R.color.green))
-                fragment.binding.cyriTix.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_countdown_timer_green))
-            }
-            else -> {
-                // Any kind outside 0 to 4 gets the same red text and background as kind 2, so an
-                // unexpected kind still styles the view.
-                val activity = obj as BaseActivity
-                fragment.binding.cyriTix.setTextColor(ContextCompat.getColor(activity, R.color.red))
-                fragment.binding.cyriTix.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_countdown_timer_red))
-            }
+            KIND_COUNTDOWN_RED -> styleCountdown(activity, R.color.red, R.drawable.bg_countdown_timer_red)
+            KIND_COUNTDOWN_AMBER -> styleCountdown(activity, R.color.amber, R.drawable.bg_countdown_timer_amber)
+            KIND_COUNTDOWN_GREEN -> styleCountdown(activity, R.color.green, R.drawable.bg_countdown_timer_green)
+            // Any kind outside 0 to 4 gets the same red text and background as kind 2, so an
+            // unexpected kind still styles the view.
+            else -> styleCountdown(activity, R.color.red, R.drawable.bg_countdown_timer_red)
         }
     }
+
+    // Gives the fragment's cyriTix view the text colour and background with the given resource ids.
+    private fun styleCountdown(activity: BaseActivity, colorRes: Int, backgroundRes: Int) {
+        val countdown = fragment.binding.cyriTix
+        countdown.setTextColor(ContextCompat.getColor(activity, colorRes))
+        countdown.setBackground(ContextCompat.getDrawable(activity, backgroundRes))
+    }
 }
